A purchase-link entry hands out raw values only, so every screen has to work out for itself what the entry offers and how it opens. The rules for this are found only in comments: one flag is a number and its sibling is text, and the redirect data counts only when the link is empty. Entries should answer these questions themselves: which benefits they carry, whether they match a given direct-link type, and whether and by what means they can be opened. A text value of "0" should mean absent for benefits, and a blank link should count as empty. Existing fields, accessors and parsing must keep working unchanged.

The class is a holder of raw values. Its fields and accessors pass on whatever the parsed data contains, and the knowledge of how to read those values sits in comments. The comment on has_lijin says outright that this flag and has_vip_allowance are tested differently, because one is an int and the other a String. The comment on redirect_data says it is used when link is empty. Neither rule exists as code in these places, so each reader has to notice the comment and write the test again.

That matters because the wrong test compiles without complaint. For has_vip_allowance, a natural check is that the string is neither null nor empty. If the data says "0", mirroring the 0 that its int sibling uses for off, that check reports an allowance that is not there. With has_lijin the same author writes a comparison with 0 and gets it right. Two flags that mean the same sort of thing should not need two habits.

The direct-link type shows the same pattern on a smaller scale. The detail fragment parses an entry from JSON and then compares the literal "weixin" with getDirect_link_type(), putting the literal first so that a missing type does no harm. That line is correct and stays valid. Still, the null-safe order is something each caller has to remember, and an entry can answer the question itself.

I therefore want the entry to interpret its own values. The additions fall into three groups: one test for the direct-link type, three for the benefits (hasLijin, hasVipAllowance and hasHongbao), and four for opening (hasLink, usesRedirectData, hasSubRows and canOpen). All of them derive their answer from the current fields on every call. Since the fields are public and can be assigned directly, a stored answer could go stale after such an assignment, while a computed one cannot.

The comments suggest another route, which is to make has_vip_allowance an int so that both flags match. I reject that. Code that reads the field or calls getHas_vip_allowance() expects a String, and a value that is not numeric would probably then fail while parsing. Normalising inside the getter is no better, because it would change what present callers receive. Separate questions beside the raw accessors leave every existing path as it is.

I also considered one method returning a single kind of target, such as link, redirect or rows. That would force me to decide which wins when an entry has both a link and sub_rows, and nothing in these lines settles it. The one precedence that is written down is link before redirect_data, so that is the only one I encode. hasSubRows stays independent, and a screen can decide whether to show the rows before or beside the main link.

Take an entry whose has_lijin is 0, whose has_vip_allowance is "0" and whose hongbao_id is an empty string. Today getHas_vip_allowance() returns "0", and a caller that only tests for non-empty text shows a benefit. With the new methods hasLijin(), hasVipAllowance() and hasHongbao() all return false. Change has_vip_allowance to "1" and hasVipAllowance() alone turns true, while the getter goes on returning the string exactly as it was set.

Now take an entry made by fromRedirectBean with real redirect data. According to the field comment its link is empty, so a caller who looks only at the link finds nothing to open. Under the new lines hasLink() is false, usesRedirectData() is true and canOpen() is true. If someone later gives that same entry a real link, usesRedirectData() becomes false even though redirect_data is still held, which is the rule that the comment states.

Blank text needs a decision. A link made only of spaces cannot be opened, so I treat it like an empty one and let the redirect data take over. The text check trims for the test only and never alters the stored value. The comment on redirect_data has to mention this, since it speaks of an empty link and the new rule reaches slightly further than that.

For the textual benefit values I treat null, blank and "0" as absent and anything else as present. Reading "0" as off is an inference from the int sibling, and applying it to hongbao_id assumes that no real identifier is a bare zero, which is probably so but worth checking against the service. I leave "0" out of the link test, because there it has no such meaning. For hasHongbao I rely on the id and ignore a lone name, since a name does not identify anything that could be fetched.

The list deserves the same care. A null sub_rows and an empty one both mean that there is nothing to choose from, so hasSubRows() is false for either. I do not look inside the rows. Each carries its own link details, and judging them is a matter for LinkData. As a result canOpen() says that the entry offers some way forward, not that every row is usable, and its comment should put it that way.

Parsing should not be affected. The fragment goes through GsonUtils, which presumably wraps Gson, and Gson works from fields rather than methods. I add no field, so the JSON shape stays the same. I also avoid names starting with get or is, so that a tool which reads bean properties from method names does not pick up extra ones.

Java serialization is the one wider effect to weigh. The header says instances can be written whole. Unless a class declares its own serialVersionUID, the default one is computed partly from the non-private methods, so new public methods change it. That is harmless for an entry passed between screens of one running app, but whether any are kept on disk across app versions still has to be checked. I do not pin a number here, because an arbitrary one would fail to match older data just as surely.

Tests should pin the edges: has_vip_allowance as null, "", " ", "0" and "1"; has_lijin as 0 and 1; a type match for "weixin" against the same type, another type and a missing one, plus a null argument. For opening, they should cover a fresh entry where canOpen() is false, a factory entry, an entry with both link and redirect data, a link of spaces, and an empty list of rows. It is also worth asserting that the plain getters still return the untouched values afterwards.

@@ -3,7 +3,9 @@
  * red-packet and direct-link details, plus nested LinkData rows. It implements Serializable, so an
  * instance can be written whole, including its RedirData and sub_rows. That works only if those
  * held objects are serializable too. The static factory builds an entry that carries just a name
- * and redirect data.
+ * and redirect data. On top of the raw values, the has... methods, usesRedirectData and canOpen
+ * tell what an entry offers and how it can be opened. They read the fields on every call and
+ * store nothing.
  */
 package com.privinia.core.haojia.bean;
 
@@ -35,8 +37,8 @@
     public String hongbao_name;
     public String hongbao_id;
     /**
-     * has_lijin is an int, while the similar has_vip_allowance below is a String, so the two flags
-     * are tested differently.
+     * has_lijin is an int, while the similar has_vip_allowance below is a String. Test them with
+     * hasLijin() and hasVipAllowance(), which take care of that difference.
      */
     public int has_lijin;
     public String has_vip_allowance;
@@ -48,7 +50,8 @@
      */
     public List<LinkData> sub_rows;
     /**
-     * Used when link is empty, as entries made by fromRedirectBean are.
+     * Used when link is empty, as it is in entries made by fromRedirectBean. usesRedirectData()
+     * applies this rule and counts a blank link as empty.
      */
     public RedirData redirect_data;
 
@@ -60,6 +63,14 @@
         return direct_link_type;
     }
 
+    /**
+     * Tells whether this entry has the given direct-link type. The match is exact and
+     * case-sensitive. An entry without a type matches nothing, and neither does a null argument.
+     */
+    public boolean hasDirectLinkType(String type) {
+        return type != null && type.equals(direct_link_type);
+    }
+
     public int getHas_lijin() {
         return has_lijin;
     }
@@ -76,6 +87,28 @@
         return hongbao_name;
     }
 
+    /**
+     * True when has_lijin is anything but 0, which is also its value when never set.
+     */
+    public boolean hasLijin() {
+        return has_lijin != 0;
+    }
+
+    /**
+     * True when has_vip_allowance is set. Null, blank text and "0" all count as not set, so the
+     * answer can be used just like the one from hasLijin().
+     */
+    public boolean hasVipAllowance() {
+        return isSet(has_vip_allowance);
+    }
+
+    /**
+     * True when hongbao_id is set. A hongbao_name without an id does not count.
+     */
+    public boolean hasHongbao() {
+        return isSet(hongbao_id);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +137,47 @@
         return sub_rows;
     }
 
+    /**
+     * True when link holds more than white space.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
+    /**
+     * True when the entry has to be opened through redirect_data: there is no link of its own and
+     * the redirect data is present. A link always wins over the redirect data.
+     */
+    public boolean usesRedirectData() {
+        return !hasLink() && redirect_data != null;
+    }
+
+    /**
+     * True when there is at least one row in sub_rows. The rows themselves are not checked.
+     */
+    public boolean hasSubRows() {
+        return sub_rows != null && !sub_rows.isEmpty();
+    }
+
+    /**
+     * True when the entry offers some way forward: its own link, its redirect data or rows to
+     * choose from. It does not promise that every row can be opened.
+     */
+    public boolean canOpen() {
+        return hasLink() || usesRedirectData() || hasSubRows();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * For values where "0" means absent, unlike link, where only blank text does.
+     */
+    private static boolean isSet(String value) {
+        return hasText(value) && !"0".equals(value.trim());
+    }
+
     public void setDirect_link_title(String direct_link_title) {
         this.direct_link_title = direct_link_title;
     }
